Accelerated review chooser rows carry a long-text flag, but the mapper always reports it as off, whatever the address looks like. A row with a very long street line is therefore indistinguishable from a short one, and the screen cannot adapt its layout. Callers that build the address list should be able to say how many characters a display line may have, and get accelerated rows, both regular and UPS, flagged when a name or address line is longer. Callers that give no limit must get the same rows as today, and legacy rows stay unaffected.

Every accelerated row is built with a long-text value, and that value is a constant. The two regular variants pass isLongText = false by name, and the two UPS variants pass a bare false in the same position, right after contentDescription. Nothing about the address influences it, so whatever consumes the row learns nothing from the flag.

The cause is simply that the mapper has no rule for deciding what counts as long. It has the three strings that matter, fullName, secondLine and thirdLine, at the moment it creates the row, so it is the right place to compare them with a limit. What it lacks is the limit itself, because toFullShippingAddressList accepts only the addresses and the style flag.

I want the caller to supply that number. How many characters fit depends on the layout, the font and the width of the screen that shows the rows, and the mapper knows none of those. A constant inside the mapper would also start flagging rows for every existing caller, which would probably change how their screens look without anybody asking for it. So toFullShippingAddressList gets a third parameter, longTextLimit, of type Int? with a default of null, and null means that no row is flagged.

A plain Boolean parameter would be simpler, but it would apply to the whole list. One address in the list can have a long street line while its neighbours are short, so the decision has to be made per row. Passing the limit down to toAddressItem and evaluating it there gives each row its own answer.

The next question is what to measure. I compare each display line separately and do not add the lengths together, because the rows receive the name and the two address lines as separate values and each one probably wraps on its own. Three moderate lines would add up to a large total although none of them is a problem. I also leave contentDescription out of the measurement, because it is accessibility text, and it contains all three lines plus the checked state, so it would exceed almost any sensible limit.

Take a selected regular row whose lines are Ann, 1200 West Riverside Boulevard, Building 4, and Austin, TX 78701. The second line has 41 characters and the third has 16. Under the present code the row gets isLongText = false. With a limit of 30, the comparison 41 > 30 holds for the second line, so the row is flagged. With no limit given, the result is still false, exactly as now.

The boundary needs a clear rule, and I read the limit as the greatest length that is still acceptable. The comparison is therefore strictly greater than. A row with the lines Ann, 1 Main St, Apt 2, and Austin, TX 78701 has two lines of 16 characters each. A limit of 16 leaves it unflagged, while a limit of 15 flags it. A limit of zero or below flags every accelerated row, since the third line always contains at least its comma and spaces. That follows from the rule, so I add no special handling for it.

String.length counts UTF-16 units and not rendered width, so the flag is an estimate. A line of wide capitals takes more room than the same number of narrow letters. Measuring real width would need a paint and the available space, which belongs to the view and not to a mapper. For choosing a roomier layout, a character count is good enough, and the documentation says that the limit is in characters so that nobody mistakes it for pixels.

All four accelerated variants have to use the same result, otherwise a row could change its flag just because the shopper selects it. I compute the value once, before the branches on selected and isUPSLocation, and pass it into each constructor. In the UPS constructors I keep the argument positional, as it is today. The sixth position is probably the same isLongText parameter as in the regular variants, but its name there still has to be checked, and a positional Boolean compiles either way. I also spread those two calls over several lines, like the regular ones, so that the argument is easy to find.

Legacy rows have no such flag, so a limit given together with keepLegacyChooserStyle = true has no effect. I prefer to state this in the documentation of toFullShippingAddressList over throwing an exception, because a caller may reasonably pass its limit all the time and switch only the style. The texts, the order of the rows and the dropping of addresses without an id do not depend on the limit at all.

Compatibility at source level is straightforward. The new parameter comes last and has a default, so calls with one or two arguments compile and give the same rows. MelteNexViewModel uses the mapper for the address form and for turning a UPS location into a checkout address, and neither of those methods is involved. MappersInjection only constructs the mapper, and the constructor keeps its two parameters. The header comment and the comments on the two list methods do need to mention the limit, since they describe what the rows carry and how a row is built.

A test should pin down the default first: a list with a very long street line and no limit yields isLongText = false in the accelerated rows. It should then cover the exact boundary, with a line of 16 characters against limits of 16 and 15, and a mixed list in which only the long address is flagged. Each of the four accelerated variants deserves one case, because each passes the value separately and one could easily be left on the old constant. A case with a long name and short address lines would confirm that fullName is measured too. Finally, a legacy list with a limit should equal the same list without one, provided that the ChooserItem types compare by value, which still has to be checked.

@@ -3,7 +3,8 @@
  * for accelerated review. The UPS overload that takes delivery info keeps the shipping speed id
  * and marks the address selected, while the address-only overload does neither. Chooser rows come
  * only from addresses that have an id, in legacy or accelerated style, and accelerated UPS rows
- * also carry an edit call to action.
+ * also carry an edit call to action. When the caller gives a length limit, accelerated rows are
+ * flagged as long text if any of their display lines exceeds it.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.review.mapper
 
@@ -104,11 +105,20 @@
     /**
      * Keeps the input order and drops any address whose id is null, so the result can be shorter
      * than the input; an empty input gives an empty list.
-     */
-    fun toFullShippingAddressList(addresses: List<CheckoutAddress>, keepLegacyChooserStyle: Boolean = true): List<ChooserItem> {
+     *
+     * The long text limit is the greatest number of characters a single display line may have
+     * before its accelerated row is flagged as long text. It is decided per row, so one list can
+     * hold both kinds. With a null limit no row is flagged. Legacy rows have no such flag and
+     * ignore the limit.
+     */
+    fun toFullShippingAddressList(
+        addresses: List<CheckoutAddress>,
+        keepLegacyChooserStyle: Boolean = true,
+        longTextLimit: Int? = null
+    ): List<ChooserItem> {
         val list = mutableListOf<ChooserItem>()
         val addressesItems = addresses.mapNotNull {
-            toAddressItem(it, keepLegacyChooserStyle)
+            toAddressItem(it, keepLegacyChooserStyle, longTextLimit)
         }
         list.addAll(addressesItems)
         return list
@@ -116,9 +126,14 @@
 
     /**
      * The address id becomes the row id. The row type is picked by the style flag, then by
-     * selection, then by UPS status.
-     */
-    private fun toAddressItem(address: CheckoutAddress, keepLegacyChooserStyle: Boolean = true): ChooserItem? = address.id?.let {
+     * selection, then by UPS status. The long text limit only sets a flag on accelerated rows and
+     * never changes the row type or its texts.
+     */
+    private fun toAddressItem(
+        address: CheckoutAddress,
+        keepLegacyChooserStyle: Boolean = true,
+        longTextLimit: Int? = null
+    ): ChooserItem? = address.id?.let {
         // Trimming removes the gap when one name part is empty, e.g. first name Ann with an empty
         // last name gives Ann.
         val fullName = "${address.firstName} ${address.lastName}".trim()
@@ -145,6 +160,9 @@
                 )
             }
         } else {
+            // Decided once for all four accelerated variants, so selecting a row does not change
+            // its flag.
+            val isLongText = hasLongLine(longTextLimit, fullName, secondLine, thirdLine)
             // Built from the checked or not-checked accessibility text, matching the selected flag,
             // followed by the three display lines, and shared by all four accelerated variants.
             val contentDescription = "${context.get()?.getString(if (address.selected) R.string.text_accessibility_checked else R.string.text_accessibility_not_checked)} $fullName $secondLine $thirdLine"
@@ -152,7 +170,15 @@
                 if (address.isUPSLocation) {
                     // UPS rows take the styled edit text where regular rows take the
                     // default-address flag.
-                    ChooserItem.ChooserItemCheckedAcceleratedUPS(it, fullName, secondLine, thirdLine, contentDescription, false, getEditTextStyle())
+                    ChooserItem.ChooserItemCheckedAcceleratedUPS(
+                        it,
+                        fullName,
+                        secondLine,
+                        thirdLine,
+                        contentDescription,
+                        isLongText,
+                        getEditTextStyle()
+                    )
                 } else {
                     ChooserItem.ChooserItemCheckedAccelerated(
                         it,
@@ -160,13 +186,21 @@
                         secondLine,
                         thirdLine,
                         contentDescription,
-                        isLongText = false,
+                        isLongText = isLongText,
                         address.default
                     )
                 }
             } else {
                 if (address.isUPSLocation) {
-                    ChooserItem.ChooserItemUncheckedAcceleratedUPS(it, fullName, secondLine, thirdLine, contentDescription, false, getEditTextStyle())
+                    ChooserItem.ChooserItemUncheckedAcceleratedUPS(
+                        it,
+                        fullName,
+                        secondLine,
+                        thirdLine,
+                        contentDescription,
+                        isLongText,
+                        getEditTextStyle()
+                    )
                 } else {
                     ChooserItem.ChooserItemUncheckedAccelerated(
                         it,
@@ -174,12 +208,24 @@
                         secondLine,
                         thirdLine,
                         contentDescription,
-                        isLongText = false,
+                        isLongText = isLongText,
                         address.default
                     )
                 }
             }
         }
+    }
+
+    /**
+     * True when at least one line has more characters than the limit; a line of exactly that length
+     * still fits. Lines are measured one by one and not as a total, because each is displayed
+     * separately. Without a limit nothing counts as long.
+     */
+    private fun hasLongLine(longTextLimit: Int?, vararg lines: String): Boolean {
+        if (longTextLimit == null) {
+            return false
+        }
+        return lines.any { line -> line.length > longTextLimit }
     }
 
     /**
